The product type list only keeps a selection. Nothing tells the add and edit product screens when the seller taps a different type. They must read the selection back themselves and can easily miss a change.

Every tap or programmatic selection also redraws the whole list, even though only two rows change their tick.

Replacing the list can leave the selection pointing past its end, so no row is ticked while the adapter still reports that index.

Wanted:
- The owning screen can be told when the user picks a different type, including which type.
- A selection change redraws only the affected rows.
- Swapping in a list that no longer contains the selected index clears the selection.

The adapter holds a `List<String>` and a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it sets the radio button's checked state and writes the position into the tag of both the radio button and the label. It then attaches the same method reference, `itemCheckChanged`, as the click listener on both views. `itemCheckChanged` reads the tag back, stores it as the selection, and calls `notifyDataSetChanged`. `setSelectedPosition` does the same store and full refresh. `addAll` replaces the list and refreshes, but leaves `selectedPosition` untouched.

The first gap is that a user's choice never leaves the adapter. The add and edit product screens build the adapter, hand it `spinnerData` and push in a starting index. They then read `getSelectedPosition` straight back. Any later tap only changes a private field. A screen that wants to react to the pick, for example to show fields that depend on the type, has no hook and has to poll.

The second gap is redraw cost and correctness of intent. The comment in `itemCheckChanged` says a full refresh is needed because the old row must be unchecked too. That is true, but two targeted `notifyItemChanged` calls do exactly that without rebinding every row. `notifyDataSetChanged` also throws away item animations.

The third gap is `addAll`. Say the list has six entries and row 5 is selected, and `addAll` then receives a three-entry list. `selectedPosition` stays 5, so no row is ticked. `getSelectedPosition` still answers 5, and a caller using that as an index into the new list would run past its end.

My plan is to route every change of the selection through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and, if different, the new one, but only for indices inside the current list. A small range check that also tolerates a list not yet set backs this. `setSelectedPosition` calls the helper and nothing more. I deliberately do not validate or clamp the value it receives. The screens pass their own `selectedPosition` and read it back immediately, and today they get back exactly what they passed whenever it is not `NO_POSITION`. Clamping there would quietly change that round trip. Storing the value as is and only skipping the redraw of a non-existent row keeps it intact.

For taps, I move the click listeners out of `onBindViewHolder` into `onCreateViewHolder`. There they are attached once per holder and read `holder.getAdapterPosition()` at click time. The tags exist only to carry the bind-time position to the shared handler. That position goes stale once rows are redrawn individually rather than all together, so the tags and the per-bind `setOnClickListener` calls go away. `onBindViewHolder` is left with setting the check state and the text, and its comment about recomputing the tick stays true.

The tap handler ignores two cases:
- a position outside the list, which covers `NO_POSITION` while the holder is between layouts;
- the row that is already selected.

Otherwise it goes through the helper and then tells the listener the new index and the string at that index. I report only user taps, not `setSelectedPosition` or `addAll`. The screens set the starting selection from code right after building the adapter. Firing the callback then would make them handle their own initialisation as if it were a user pick, and could loop if a listener ever sets the selection in turn. Tapping the already-ticked row now does nothing at all, where today it triggers a full refresh. The radio button cannot be unchecked by a click, so the screen looks the same.

The listener is a small nested interface with a setter, and it is optional. With none set, taps behave exactly as before apart from the narrower redraw. I considered a plain `Runnable` or reusing `View.OnClickListener`, but the useful payload is the chosen index and type name. A dedicated single-method interface carries both and reads clearly at the call site.

For `addAll`, after storing the new list I clear the selection to `NO_POSITION` when the old index no longer falls inside it. The full refresh stays there, since the whole content changes. This is the one place where something observable changes. In the six-then-three example, `getSelectedPosition` now returns 0, the documented "nothing chosen" default, instead of 5. The screens call `addAll` once on a fresh adapter before setting the selection, so they still get what they get today.

Walking a tap through both versions: with four types, row 1 ticked and a tap on row 3, the present lines set `selectedPosition` to 3 and rebind all four rows, and nobody outside hears about it. The new lines set it to 3, rebind only rows 1 and 3, and call the listener with 3 and the fourth string of the list. `setSelectedPosition(2)` from row 3 now rebinds rows 3 and 2 only. `setSelectedPosition(7)` on a four-entry list rebinds just the old row, no row is ticked, and `getSelectedPosition` still returns 7, as today.

The file header comment says every row is redrawn when the index changes, and the comment in the removed click handler explains the full refresh. Both become false, so I rewrite the header to describe the narrower redraw and the listener. I carry the row 2 to row 5 example into the helper's comment. The `addAll` Javadoc gains a sentence about clearing an out-of-range selection.

A test should pin down the following:
- A tap on an unselected row changes `getSelectedPosition` and calls the listener once with the right index and string.
- A tap on the selected row calls nothing.
- `setSelectedPosition` never calls the listener and still round-trips an arbitrary value.
- `addAll` with a shorter list clears a now-invalid selection but keeps a valid one.
- With an adapter observer registered, a selection move produces item-changed events for exactly the old and new positions rather than a dataset-changed event.

@@ -1,7 +1,7 @@
 /*
- * Keeps one selected index over a list of strings and redraws every row when that index changes.
- * The list is handed over whole through addAll. The selection changes either through a row click
- * or through setSelectedPosition.
+ * Keeps one selected index over a list of strings and redraws the rows whose tick changes when
+ * that index moves. The list is handed over whole through addAll. The selection changes either
+ * through a row click, which is reported to an optional listener, or through setSelectedPosition.
  */
 package com.mibetor.ciyashop_seller.Adapters;
 
@@ -28,9 +28,17 @@
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
 
+    /**
+     * Told when the user picks a different row. Not called for setSelectedPosition or addAll.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
     Context context;
     private List<String> list;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public ProductTypeAdapter(Context context) {
         this.context = context;
@@ -40,21 +48,21 @@
     @Override
     public ProductTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addproduct_type,parent,false);
-        return new ProductTypeViewHolder(view);
+        final ProductTypeViewHolder holder = new ProductTypeViewHolder(view);
+        // The holder's current adapter position is read at click time, so the handler stays right
+        // for whichever row the holder is showing.
+        View.OnClickListener clickListener = v -> onRowClicked(holder.getAdapterPosition());
+        holder.rd_Type.setOnClickListener(clickListener);
+        holder.tv_Type.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductTypeViewHolder holder, int position) {
 
-        // Each row's tag holds its adapter position, which the shared click handler reads back.
         // The check state is recomputed on every bind so that reused holders do not keep a stale
         // tick.
         holder.rd_Type.setChecked(position == selectedPosition);
-        holder.rd_Type.setTag(position);
-        holder.tv_Type.setTag(position);
-        holder.rd_Type.setOnClickListener(this::itemCheckChanged);
-        holder.tv_Type.setOnClickListener(this::itemCheckChanged);
-
         holder.tv_Type.setText(list.get(position));
     }
 
@@ -64,16 +72,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws all rows.
+     * Stores the caller's list itself, not a copy, and redraws all rows. A selection that no
+     * longer falls inside the new list is cleared.
      */
     public void addAll(List<String> list) {
         this.list = list;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position){
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Set from code, so the listener is not told.
+        changeSelection(position);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     public int getSelectedPosition(){
@@ -82,11 +98,33 @@
         return selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
     }
 
-    private void itemCheckChanged(View v) {
-        // A full refresh is needed because the previously checked row must be unchecked too. For
-        // example, moving from row 2 to row 5 redraws both rows.
-        selectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+    private void onRowClicked(int position) {
+        // A click can arrive while the holder is between layouts, or on the row that is already
+        // checked; neither changes the choice.
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, list.get(position));
+        }
+    }
+
+    private void changeSelection(int position) {
+        // Only the previously checked row and the newly checked one need redrawing. For example,
+        // moving from row 2 to row 5 rebinds just those two rows.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class ProductTypeViewHolder extends RecyclerView.ViewHolder {
